Opening the text editor more than once leaves the screen in a worse state each time. Every opening appends another full set of font selection flags, so after a few openings the font adapter is handed a selection list several times longer than the font list. If listing the bundled fonts fails before any list was loaded, the tab crashes instead of opening. The dialog is also never tracked, so one still on screen when the bindings are released outlives the activity's views. The text tab should behave the same on every opening, and release its dialog with the bindings.

The text tab's click handler does all of its work inline. It highlights the tab, hides three panels, builds a full-screen Dialog from college_text_dialog_layout, and, if the dialog has a window, shows it. It then copies seven views from the dialog onto the activity, lists the asset folder "font" into the static PhotoCollageActivity.fontList, and reads textcolorarr into a fresh textColors array. Next it appends one Boolean.FALSE to target.fontSelection for every font name, builds FontsAdapter and ColourAdapter with horizontal LinearLayoutManagers, tints the font button and attaches the four listeners. It ends by setting ImageStore.bitmap to null.

The real fault is in the selection flags. The loop only ever adds to target.fontSelection and never looks at what is already there. With twelve fonts under assets/font, the first opening leaves twelve flags, the second twenty-four and the third thirty-six. FontsAdapter receives the twelve names together with a list that no longer matches them in length, and the list keeps growing for as long as the activity lives. The first twelve entries are the only ones that correspond to fonts. Anything the adapter writes there probably survives, and the extra entries are dead weight that reaches the adapter all the same.

The second fault sits next to it. When getAssets().list("font") throws, the exception is printed and fontList keeps whatever it held before. On a later opening that means stale but usable names. On the first opening it means whatever the static started with, probably null, and then the loop after the colour copy reads fontList.length and the tap ends in a NullPointerException. Printing the exception only moves the crash a few lines down.

The third gap is lifecycle. The handler creates a Dialog attached to the activity and drops the reference the moment the block ends. The close and done listeners receive the dialog, so they probably dismiss it. Nothing, however, dismisses it when unbind runs while it is still showing. unbind then nulls the activity fields and removes the click listeners, but a window tied to the activity stays on screen with its views still stored in textInput, openFont and the rest.

I want the text tab to be predictable on every opening rather than patched in one spot, so I am pulling the whole dialog setup out of the anonymous listener into methods on the binding class. The handler keeps only what belongs to the tab: selectTab, hiding llBackgroundList, collegeList and seekbarControlLayout, a call that opens the dialog, and the ImageStore.bitmap = null line. That line still runs whether or not the dialog came up, exactly as before. The setup falls into small steps: building and showing the window, binding the dialog's views, loading the font names, loading the colours, sizing the selection flags, wiring the adapters and attaching the listeners. Each step keeps its original calls and comments.

For the flags, I considered clearing target.fontSelection and refilling it. That would fix the length, but it would also throw away whatever the adapter probably recorded at the front of the list, which today survives between openings. Instead I bring the list to exactly fontList.length. Trailing entries are removed while it is too long, and FALSE is appended while it is too short. With twelve fonts the first opening still adds twelve FALSE flags, and a second opening adds nothing, so the first twelve entries and any TRUE among them stay as they were. If the number of fonts ever changes between openings, the list follows it in either direction. This relies only on size, add and remove by index on fontSelection, which is a list of Boolean since the current code adds Boolean.FALSE to it. I call remove with an int index, so the overload that removes by position is chosen and not the one that removes by value.

For the font names, the try and catch stay as they are. After it, a null fontList becomes an empty String array. A failed listing on a later opening still keeps the previous names, as the current comment promises. A failed first listing now opens the dialog with an empty font row and zero flags instead of crashing. I prefer this to abandoning the dialog, because text and colour can still be edited without a font choice.

For the dialog itself, the binding keeps a public Dialog field holding the one currently open. Opening a new dialog first dismisses any dialog still recorded, so at most one text dialog is ever on screen and the views stored on the activity always belong to it. Since the dialog is full-screen, a second tap while one is showing is unlikely, but the rule costs nothing. I store the reference before show() and install an OnDismissListener that clears it, so dismissal by the close or done button or the back key all release it. That listener compares against its own dialog before clearing, because dismiss notifications are delivered through a posted message. A late notification from an old dialog must not wipe the reference to a newer one. It still has to be checked that CloseTextDialogListener and TextDoneListener do not install dismiss listeners of their own, since a dialog keeps only one.

The dismiss helper reads the field, nulls it, and calls dismiss only if the dialog is showing. unbind calls it after the click listeners are removed, so no tap can reopen a dialog once the bindings are gone. unbind's own contract stays the same: the first call still clears target and the twenty-three activity fields, and a second call still throws IllegalStateException before reaching any of this.

The window-less case keeps its current behaviour. When getWindow() returns null, the method returns before show() and before touching any activity field, and the reference is never stored. The handler then clears ImageStore.bitmap as before, so nothing visible changes on that path.

Other callers notice little. fontList may now be an empty array where it was previously left null after a failed first listing, and fontSelection's length now equals the number of fonts instead of a multiple of it. The binding gains the dialog field and the methods, all additions. The colour reading, the tint on openFont, the listener classes and the order of show() before the views are looked up are unchanged. The class comment gains a sentence about the single tracked dialog and its dismissal in unbind, since it currently says unbind clears only fields and listeners.

A test should open the text tab twice with a fixed set of font assets and check that fontSelection.size() equals fontList.length after each opening. It should also set one flag to TRUE between openings and confirm it is still TRUE afterwards. A second case should make the asset listing fail with fontList null and check that the dialog opens with an empty font adapter. A third should call unbind while the dialog is showing and check that it is no longer showing and that the binding's field is null.

@@ -3,13 +3,16 @@
  * attaches click handlers to its tab, back, save, text, sticker and gallery buttons. The control,
  * layout and background tabs highlight themselves through selectTab and swap which bottom panel is
  * visible. The text and sticker buttons instead build a window from a layout and hand its views
- * and adapters to the activity. Save renders the mainSave view into a bitmap in ImageStore and
- * starts the save action when permission is granted. unbind clears the bound fields and listeners
- * and may run only once.
+ * and adapters to the activity. Only one text dialog is tracked at a time, and reopening it sets
+ * up the same font list and selection flags every time. Save renders the mainSave view into a
+ * bitmap in ImageStore and starts the save action when permission is granted. unbind clears the
+ * bound fields and listeners, dismisses a text dialog that is still showing, and may run only
+ * once.
  */
 package com.example.collegemaker.dashBoard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -79,6 +82,13 @@
     public View btnStickerView;
 
     public View imgGalleryView;
+
+    /**
+     * The text dialog currently open, or null. It is set just before the dialog is shown and
+     * cleared when that dialog is dismissed by any route, so unbind and the next opening can
+     * close a dialog that is still on screen.
+     */
+    public Dialog textDialog;
 
     /**
      * The click handlers read activity fields only when a click arrives, not when they are
@@ -222,72 +232,13 @@
             @Override
             public void doClick(View v) {
                 // The template, background and seekbar panels are hidden, but rvStickerList keeps
-                // its visibility. A full-screen dialog is then built with no title, no dimming and
-                // a transparent background.
+                // its visibility. The full-screen text dialog is then built and set up by
+                // openTextDialog.
                 target.selectTab(target.ivCollegeText, target.txtCollegeText);
                 target.llBackgroundList.setVisibility(View.GONE);
                 target.collegeList.setVisibility(View.GONE);
                 target.seekbarControlLayout.setVisibility(View.GONE);
-                Dialog dialog = new Dialog(target);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.college_text_dialog_layout);
-                Window window = dialog.getWindow();
-                // If the dialog has no window, everything inside this block is skipped. The dialog
-                // is never shown and no views or adapters are set up, yet ImageStore.bitmap is
-                // still cleared below.
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    // The dialog's views are stored on the activity after show(). Each opening
-                    // replaces the references left by the previous dialog.
-                    target.textInput = (EditText) dialog.findViewById(R.id.editText);
-                    target.openFont = (ImageView) dialog.findViewById(R.id.open_font);
-                    target.openColor = (ImageView) dialog.findViewById(R.id.open_color);
-                    target.fontRecyclerView = (RecyclerView) dialog.findViewById(R.id.font_recyclerview);
-                    target.colourRecyclerView = (RecyclerView) dialog.findViewById(R.id.colour_recyclerview);
-                    target.textDone = (ImageView) dialog.findViewById(R.id.text_done);
-                    target.textClose = (ImageView) dialog.findViewById(R.id.text_close);
-                    try {
-                        // fontList receives the file names found under the assets folder font. If
-                        // listing throws, the exception is only printed and fontList keeps
-                        // whatever value it had before, which the loop below then reads.
-                        PhotoCollageActivity.fontList = target.getAssets().list("font");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Colours are copied from the textcolorarr resource array into a new
-                    // textColors array of the same length. getColor yields 0 for an undefined
-                    // entry. recycle releases the TypedArray once every value has been copied.
-                    TypedArray colors = target.getApplication().getResources().obtainTypedArray(R.array.textcolorarr);
-                    target.textColors = new int[colors.length()];
-                    for (int i = 0; i < colors.length(); i++) {
-                        target.textColors[i] = colors.getColor(i, 0);
-                    }
-                    colors.recycle();
-                    // One FALSE selection flag is appended per font name. FontsAdapter is given
-                    // the names and these flags together.
-                    for (int i = 0; i < PhotoCollageActivity.fontList.length; i++) {
-                        target.fontSelection.add(Boolean.FALSE);
-                    }
-                    target.fontsAdapter = new FontsAdapter(target, PhotoCollageActivity.fontList, target.fontSelection);
-                    // Both the font picker and the colour picker scroll horizontally in a single
-                    // row.
-                    target.fontRecyclerView.setLayoutManager(new LinearLayoutManager(target, RecyclerView.HORIZONTAL, false));
-                    target.fontRecyclerView.setAdapter(target.fontsAdapter);
-                    target.colourAdapter = new ColourAdapter(target, target.textColors);
-                    target.colourRecyclerView.setLayoutManager(new LinearLayoutManager(target, RecyclerView.HORIZONTAL, false));
-                    target.colourRecyclerView.setAdapter(target.colourAdapter);
-                    // Only the font button is tinted with collegeTextColor here, and the colour
-                    // button is left as it is. The close and done listeners receive the dialog as
-                    // well as the activity.
-                    target.openFont.setColorFilter(target.getResources().getColor(R.color.collegeTextColor));
-                    target.openFont.setOnClickListener(new OpenFontListener(target));
-                    target.openColor.setOnClickListener(new OpenColourListener(target));
-                    target.textClose.setOnClickListener(new CloseTextDialogListener(target, dialog));
-                    target.textDone.setOnClickListener(new TextDoneListener(target, dialog));
-                }
+                openTextDialog();
                 // This runs whether or not the dialog was shown. It clears any bitmap an earlier
                 // save placed in ImageStore.
                 ImageStore.bitmap = null;
@@ -346,6 +297,147 @@
         });
     }
 
+    /**
+     * Builds the text dialog with no title, no dimming and a transparent background, shows it and
+     * hands its views and adapters to the activity. A text dialog still showing from an earlier
+     * opening is dismissed first, so only one is ever on screen.
+     */
+    public void openTextDialog() {
+        PhotoCollageActivity target = this.target;
+        dismissTextDialog();
+        final Dialog dialog = new Dialog(target);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.college_text_dialog_layout);
+        Window window = dialog.getWindow();
+        // If the dialog has no window, nothing else happens. The dialog is never shown or
+        // tracked, and no views or adapters are set up.
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The reference is dropped when this dialog goes away by any route. The identity check
+        // keeps a late notification from an old dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (textDialog == dialog) {
+                    textDialog = null;
+                }
+            }
+        });
+        textDialog = dialog;
+        dialog.show();
+        bindTextDialogViews(dialog);
+        loadFontList();
+        loadTextColors();
+        resizeFontSelection();
+        setupTextAdapters();
+        attachTextDialogListeners(dialog);
+    }
+
+    /**
+     * Dismisses the tracked text dialog if it is still showing and forgets it.
+     */
+    public void dismissTextDialog() {
+        Dialog dialog = textDialog;
+        textDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog's views are stored on the activity after show(). Each opening replaces the
+     * references left by the previous dialog.
+     */
+    public void bindTextDialogViews(Dialog dialog) {
+        PhotoCollageActivity target = this.target;
+        target.textInput = (EditText) dialog.findViewById(R.id.editText);
+        target.openFont = (ImageView) dialog.findViewById(R.id.open_font);
+        target.openColor = (ImageView) dialog.findViewById(R.id.open_color);
+        target.fontRecyclerView = (RecyclerView) dialog.findViewById(R.id.font_recyclerview);
+        target.colourRecyclerView = (RecyclerView) dialog.findViewById(R.id.colour_recyclerview);
+        target.textDone = (ImageView) dialog.findViewById(R.id.text_done);
+        target.textClose = (ImageView) dialog.findViewById(R.id.text_close);
+    }
+
+    /**
+     * fontList receives the file names found under the assets folder font. If listing throws, the
+     * exception is only printed and fontList keeps the names it had before. When it had none, an
+     * empty list stands in, so the dialog still opens with an empty font row.
+     */
+    public void loadFontList() {
+        PhotoCollageActivity target = this.target;
+        try {
+            PhotoCollageActivity.fontList = target.getAssets().list("font");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (PhotoCollageActivity.fontList == null) {
+            PhotoCollageActivity.fontList = new String[0];
+        }
+    }
+
+    /**
+     * Colours are copied from the textcolorarr resource array into a new textColors array of the
+     * same length. getColor yields 0 for an undefined entry. recycle releases the TypedArray once
+     * every value has been copied.
+     */
+    public void loadTextColors() {
+        PhotoCollageActivity target = this.target;
+        TypedArray colors = target.getApplication().getResources().obtainTypedArray(R.array.textcolorarr);
+        target.textColors = new int[colors.length()];
+        for (int i = 0; i < colors.length(); i++) {
+            target.textColors[i] = colors.getColor(i, 0);
+        }
+        colors.recycle();
+    }
+
+    /**
+     * Brings fontSelection to exactly one flag per font name. Flags already present keep their
+     * values, missing ones are appended as FALSE, and flags beyond the last font are removed, so
+     * reopening the dialog never lengthens the list.
+     */
+    public void resizeFontSelection() {
+        PhotoCollageActivity target = this.target;
+        int fontCount = PhotoCollageActivity.fontList.length;
+        while (target.fontSelection.size() > fontCount) {
+            target.fontSelection.remove(target.fontSelection.size() - 1);
+        }
+        while (target.fontSelection.size() < fontCount) {
+            target.fontSelection.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * FontsAdapter is given the names and the selection flags together. Both the font picker and
+     * the colour picker scroll horizontally in a single row.
+     */
+    public void setupTextAdapters() {
+        PhotoCollageActivity target = this.target;
+        target.fontsAdapter = new FontsAdapter(target, PhotoCollageActivity.fontList, target.fontSelection);
+        target.fontRecyclerView.setLayoutManager(new LinearLayoutManager(target, RecyclerView.HORIZONTAL, false));
+        target.fontRecyclerView.setAdapter(target.fontsAdapter);
+        target.colourAdapter = new ColourAdapter(target, target.textColors);
+        target.colourRecyclerView.setLayoutManager(new LinearLayoutManager(target, RecyclerView.HORIZONTAL, false));
+        target.colourRecyclerView.setAdapter(target.colourAdapter);
+    }
+
+    /**
+     * Only the font button is tinted with collegeTextColor here, and the colour button is left as
+     * it is. The close and done listeners receive the dialog as well as the activity.
+     */
+    public void attachTextDialogListeners(Dialog dialog) {
+        PhotoCollageActivity target = this.target;
+        target.openFont.setColorFilter(target.getResources().getColor(R.color.collegeTextColor));
+        target.openFont.setOnClickListener(new OpenFontListener(target));
+        target.openColor.setOnClickListener(new OpenColourListener(target));
+        target.textClose.setOnClickListener(new CloseTextDialogListener(target, dialog));
+        target.textDone.setOnClickListener(new TextDoneListener(target, dialog));
+    }
+
     @Override
     public void unbind() {
         // The first call nulls this.target, so any later call throws. The 23 activity fields
@@ -396,5 +488,9 @@
         btnStickerView = null;
         imgGalleryView.setOnClickListener(null);
         imgGalleryView = null;
+
+        // A text dialog still on screen belongs to the activity's window. It is dismissed with
+        // the bindings so that it does not outlive the views it was built for.
+        dismissTextDialog();
     }
 }
